The summed difference percentage at the top of the snapshot comparison only signals direction through a minus sign. A growth shows as a bare number such as 12.35%, which reads much like a shrink at a glance, and the label is always drawn in the normal text colour. Growth and shrink should be easy to tell apart: positive values should carry an explicit plus sign, and growth and shrink should be coloured differently. Zero and unavailable values should stay neutral, and views that prefer a plain label should be able to switch the colouring off.

Today updatePercentageLabel takes the model's getDiffPercent value and goes through Float.toString into a BigDecimal. It rounds to two decimals with ROUND_UP and writes the plain toString result plus "%" into diffPercentLabel. If the value is NaN or infinite, the BigDecimal constructor throws NumberFormatException and the label shows "--%". Nothing in this path looks at the sign beyond what toString prints, and the label's colour is never touched. So 12.341 shows as "12.35%" and -3.001 as "-3.01%", both in the same foreground colour. In a header that also carries two snapshot names, the one leading minus sign is the only cue to direction.

The rounded BigDecimal already holds what I need. Its signum tells me the direction after rounding, so I take the sign from it rather than from the raw float. For a value like -0.0, Float.toString gives "-0.0", the BigDecimal of that compares as zero, and signum returns 0. That is what a label reading "0.00%" should show. I keep the sign in a local that starts at 0, so the NumberFormatException branch leaves it neutral without any extra handling. When the sign is positive I put "+" in front of the text. Negative values already carry their minus from toString.

For colour I add two constants, a dark red for growth and a dark green for shrink. These are probably the natural reading when the percentage measures how much the other snapshot's heap grew against the baseline. When the sign is zero, or the value is unavailable, the label must go back to its normal colour. Otherwise a label that was red after one setSnapshots call would stay red after the next one brought it to zero. I therefore capture diffPercentLabel.getForeground() in a final field right after the label is created. Then updatePercentageLabel always sets one of three colours and never leaves a stale one behind.

That capture has to happen before the first updatePercentageLabel call in the constructor. It does, because the label is created well before tableModel.setSnapshotsData and the update that follows. The on/off option is a plain boolean field with an initializer of true. Field initializers run before the constructor body, so the constructor's call already sees colouring enabled. I considered making the colour choice an overridable method. A subclass override would then run from inside the superclass constructor, the same trap the constructor's javadoc already warns about for the factories. A simple setter avoids that.

The setter, setHighlightDirection, stores the flag and calls updatePercentageLabel right away, so the header reflects the choice without waiting for the next reload. With colouring off, the label always uses the captured neutral colour, while the plus sign stays. The sign is text and helps even without colour, for example for users who cannot tell red from green.

Callers keep working unchanged. setSnapshots and displayEqual already call updatePercentageLabel. A subclass also calls it after filtering the heap, and it gets the colour and sign for free. resetModel still does not refresh the percentage, as its javadoc says, so no colour change happens there either. The only change a caller can observe is the label text for positive values, which now starts with "+", and the label's foreground.

The method's javadoc gives "12.341 gives 12.35%" as an example, which becomes false. I rewrite it to say 12.341 gives +12.35% in the growth colour and -3.001 gives -3.01% in the shrink colour. It also needs to say that zero and "--%" keep the normal colour. The rounding rule itself stays: ROUND_UP on the Float.toString text, as before.

To check it I would feed the model a few values. 12.341 should give "+12.35%" in red and -3.001 "-3.01%" in green. 0.0 and -0.0 should both give "0.00%" in the captured neutral colour, and Float.NaN should give "--%" in the neutral colour. A value of 0.001 is worth a case of its own. ROUND_UP turns it into 0.01, so it shows "+0.01%" and is coloured as growth. That follows from rounding before taking the sign. Finally, turning the option off after a red value should bring the neutral colour back straight away while the "+" stays.

@@ -22,6 +22,7 @@
 import com.raldaro.commonui.table.TableScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -32,7 +33,12 @@
 
 public abstract class SnapDiffTableView extends JPPanel {
 
+    private static final Color GROWTH_COLOR = new Color(180, 0, 0);
+    private static final Color SHRINK_COLOR = new Color(0, 128, 0);
+
     private final JPLabel diffPercentLabel;
+    private final Color neutralPercentColor;
+    private boolean highlightDirection = true;
     private final JLabel baselineLabel;
     private final JLabel otherLabel;
 
@@ -82,6 +88,7 @@
         JPLabel sumDiff = new JPLabel(labelValue + " ");
         diffPanel.add(sumDiff);
         diffPercentLabel = new JPLabel(" ");
+        neutralPercentColor = diffPercentLabel.getForeground();
         diffPanel.add(diffPercentLabel);
 
         // Set Baseline Label
@@ -200,22 +207,45 @@
     }
 
     /**
+     * Turns the growth and shrink colouring of the summed difference on or off and refreshes the
+     * label at once. When off, the label keeps its normal colour; the plus sign on growth stays.
+     */
+    public void setHighlightDirection(boolean highlight) {
+        highlightDirection = highlight;
+        updatePercentageLabel();
+    }
+
+    /**
      * Rounds the model's percentage to two decimals away from zero, working from its
-     * Float.toString text: 12.341 gives 12.35% and -3.001 gives -3.01%. NaN or infinite values
-     * make the BigDecimal constructor throw NumberFormatException, which is shown as --%.
+     * Float.toString text: 12.341 gives +12.35% in the growth colour and -3.001 gives -3.01% in
+     * the shrink colour. A value that rounds to zero keeps the normal colour. NaN or infinite
+     * values make the BigDecimal constructor throw NumberFormatException, which is shown as --%
+     * in the normal colour.
      */
     protected void updatePercentageLabel() {
         String perc;
+        int sign = 0;
 
         try {
             float val = tableModel.getDiffPercent();
             BigDecimal v = new BigDecimal(Float.toString(val));
             v = v.setScale(2, BigDecimal.ROUND_UP);
+            sign = v.signum();
             perc = v.toString();
+            if (sign > 0) {
+                perc = "+" + perc;
+            }
         } catch (NumberFormatException nfe) {
             perc = "--";
         }
 
         diffPercentLabel.setText(perc + "%");
+        if (!highlightDirection || sign == 0) {
+            diffPercentLabel.setForeground(neutralPercentColor);
+        } else if (sign > 0) {
+            diffPercentLabel.setForeground(GROWTH_COLOR);
+        } else {
+            diffPercentLabel.setForeground(SHRINK_COLOR);
+        }
     }
 }
